Tapping an entry in the score history list only ever shows that entry's first photo, even when its img_str holds several paths; the rest cannot be reached anywhere in the app. An entry that has no img_str field also breaks its whole group. It leaves a blank item, and every later entry in that group disappears. Tapping an entry with an empty photo list opens the viewer on an empty URL.

Tapping should open the viewer with all of the entry's photos, in order, with the first still used as the thumbnail. An entry without photos should still show its court and time, keep the rest of its group intact, and do nothing when tapped.

Today each entry in a group is bound inline inside the loop in getView. The item view is inflated and added to the row's LinearLayout first. Then json.getJSONArray("img_str") is read. If that array has at least one element, its first element is placed after the fixed host prefix to form url. That url goes to idl.download for the thumbnail, and it is also captured as imageUrl for the click listener. The listener opens ImageViewActivity with a one-element String[] under the "EXTRA" key. Any further paths in img_str are never read.

This causes three separate problems, and all of them come from how photos are pulled out of the entry. First, a round with several photos only ever exposes one. Second, getJSONArray throws JSONException when img_str is missing or is not an array. The only catch wraps the whole loop, so the exception leaves the item view already added to holder.ll with no court name or time set, and every later entry in the group is skipped. Third, when img_str is present but empty, url stays "", and tapping the entry still starts the viewer with {""}.

I want one place that turns an entry into its list of photo URLs, and I want binding an entry to rely on that list. The thumbnail is the first URL, or "" when the list is empty. The tap hands the whole list to the viewer. With no photos, no listener is attached.

I am keeping the extra exactly as it is: the same "EXTRA" key and the same String[] type, with no start index. The viewer already reads a String[] from that key, so passing more elements changes only how many photos it receives, not the contract. I considered adding a start position or opening a gallery of the whole group. Both would need the viewer to understand something new, and I would have to check that it does. A group also holds different rounds, and mixing their photos into one gallery would be confusing. The entry's own photos are the natural unit.

To read img_str without failing, I use optJSONArray. It returns null for a missing key and for a value that is not an array, and I treat both as "no photos". For each element I use optString(i). On this platform that gives the same text getString gave for the first element today: strings as they are, numbers as their text, and a JSON null as "null". The first URL therefore stays exactly what the old code built, and the thumbnail does not change for any entry that already worked. I deliberately do not filter blank or odd paths. Filtering would shift which path becomes the thumbnail, and nothing asks for that.

The prefixing moves into a small helper that places a path after the same fixed host prefix already in the file. There is no new host. The key name "img_str" becomes a constant so the reader of photos and any later code agree on it. Both are private, so nothing outside the class can depend on them.

The loop in getView shrinks to inflating, adding, binding, and the separator. The separator condition i != array.length() - 1 stays, so separators still appear only between entries. The one remaining throwing call in the loop is array.getJSONObject(i), for an entry that is not an object at all. That is a different kind of malformed data, and I leave its behaviour alone. The comment that explained the getJSONArray failure has to be rewritten to describe getJSONObject instead. Otherwise it would claim a failure mode that no longer exists. Because getJSONObject runs before the item is inflated, such an entry adds nothing, and the group simply stops there as before.

Binding moves to a private method that takes the inflated view and the entry. It keeps the same Log.i call, the same idl.download on R.id.iv, and the same CommonUtil.getJsonString reads of "courtName" and "time" into tv1 and tv2. The listener goes on R.id.rl as before. The only difference is that the listener is attached only when there is at least one URL. Each item view is freshly inflated on every bind, so a photo-less entry never carries a stale listener from an earlier use. Opening the viewer moves into its own method that converts the list to a String[] and starts the activity with the adapter's context, as the inline code did.

Here is the first example: an entry with courtName "A", time "09:00" and img_str holding "/a.jpg" and "/b.jpg". Today the thumbnail is the prefix followed by /a.jpg, and a tap sends one URL. Under the new lines the thumbnail is the same string, and a tap sends two URLs in the order /a.jpg, /b.jpg, each after the prefix.

Here is the second example: a group of three entries where the middle one has no img_str. Today the loop binds the first entry and adds a separator. It then adds the second item view and throws before setting its texts or adding a separator. The row ends with three children: a full item, a line, and a blank item. The third entry is missing. Under the new lines all three entries are bound, the middle one shows its court and time with the thumbnail requested for "", and the row has five children, the same as any three-entry group. Tapping the middle entry does nothing, while the other two open the viewer with their own photos.

An img_str that is present but empty now behaves like a missing one. The thumbnail still gets "", as it does today, but a tap no longer opens the viewer with a single empty URL. This is the one behaviour change a user can notice beyond the extra photos, and the task asks for it. The activity that builds this adapter only passes a context, data and keys, and through changeData that is unchanged, so no caller needs to change. getItem, getCount and the data-replacing methods are untouched.

The header comment at the top of the class currently says the tap opens the viewer with just the one URL. That is no longer true, so it must describe the new behaviour: all of the entry's photos, the first as thumbnail, and no tap action for photo-less entries.

A test should pin down several cases. The extra for a multi-photo entry should hold every path, prefixed, in order. The thumbnail URL for a multi-photo entry should be identical to the old single-URL result. A group whose middle entry lacks img_str should produce three items and two separators. An entry whose img_str is an empty array or a non-array value should get no click listener on rl. A non-object entry should still stop its group at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per named group from a JSONObject, in the order of keys. Each row puts the key in
  * its title and fills a LinearLayout with one inflated item per entry of that key's JSONArray,
- * each with an image, court name and time, separated by 1px lines. The image URL comes from the
- * first path in the entry's img_str, placed after a fixed host prefix. Tapping an entry opens
- * ImageViewActivity with just that URL.
+ * each with an image, court name and time, separated by 1px lines. Every path in the entry's
+ * img_str is placed after a fixed host prefix; the first one is the thumbnail. Tapping an entry
+ * opens ImageViewActivity with all of that entry's photo URLs in img_str order. An entry without
+ * img_str, or with an empty one, still shows its court name and time and does nothing on tap.
  */
 package com.zalvevo.golf.adapter;
 
@@ -33,6 +34,8 @@
 public class ScoreHistoryAdapterNew extends BaseAdapter{
     private JSONObject data;
     private ArrayList<String> keys;
+    // Entry field holding the photo paths of one round.
+    private static final String KEY_IMAGES = "img_str";
     /**
      * A null object becomes an empty one; keys is stored as passed and must be non-null for
      * getCount.
@@ -119,36 +122,10 @@
                 JSONObject json = array.getJSONObject(i);
                 View view = inflater.inflate(R.layout.ln_score_history_list_item, null);
                 holder.ll.addView(view);
-                // getJSONArray throws if img_str is missing; the catch is outside the loop, so
+                // A missing or malformed img_str no longer fails the entry. getJSONObject above still
+                // throws for an entry that is not an object; the catch is outside the loop, so
                 // entries added before it remain and the rest of the group is skipped.
-                JSONArray img_str = json.getJSONArray("img_str");
-
-                // With no image path the URL stays empty; otherwise the first path is placed after
-                // a fixed host prefix.
-                String url = "";
-                if(img_str.length()>0){
-                    url = img_str.getString(0);
-                    url = "http://images.example" + url;
-                }
-                // url is reassigned above, so this unchanged copy is the value the click listener
-                // captures.
-                String imageUrl = url;
-                Log.i("info","" + url);
-                idl.download(url, (ImageView)view.findViewById(R.id.iv));
-                String text = CommonUtil.getJsonString(json, "courtName");
-                String time = CommonUtil.getJsonString(json, "time");
-                ((TextView)view.findViewById(R.id.tv1)).setText(text);
-                ((TextView)view.findViewById(R.id.tv2)).setText(time);
-                view.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The viewer gets a one-element list and no start index.
-                        String[] urls = {imageUrl};
-
-                        context.startActivity(new Intent(context, ImageViewActivity.class).putExtra("EXTRA", urls));
-                    }
-                });
+                bindEntry(view, json);
 
                 // Separator line between entries
                 if (i != array.length() - 1) {
@@ -169,6 +146,65 @@
         return convertView;
     }
 
+    /**
+     * Fills one entry view. The thumbnail is the entry's first photo, or an empty URL when it has
+     * none. Tapping opens the viewer with all of the entry's photos; an entry without photos gets
+     * no click listener.
+     */
+    private void bindEntry(View view, JSONObject json) {
+        final ArrayList<String> urls = getImageUrls(json);
+
+        String url = urls.isEmpty() ? "" : urls.get(0);
+        Log.i("info","" + url);
+        idl.download(url, (ImageView)view.findViewById(R.id.iv));
+        String text = CommonUtil.getJsonString(json, "courtName");
+        String time = CommonUtil.getJsonString(json, "time");
+        ((TextView)view.findViewById(R.id.tv1)).setText(text);
+        ((TextView)view.findViewById(R.id.tv2)).setText(time);
+
+        if (!urls.isEmpty()) {
+            view.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openViewer(urls);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the full URL of every path in the entry's img_str, in order. A missing img_str, or
+     * one that is not an array, gives an empty list instead of failing the entry.
+     */
+    private ArrayList<String> getImageUrls(JSONObject json) {
+        ArrayList<String> urls = new ArrayList<String>();
+        JSONArray img_str = json.optJSONArray(KEY_IMAGES);
+        if (img_str == null) {
+            return urls;
+        }
+        for (int i = 0; i < img_str.length(); i++) {
+            urls.add(toImageUrl(img_str.optString(i)));
+        }
+        return urls;
+    }
+
+    /**
+     * Places a photo path after the fixed host prefix.
+     */
+    private String toImageUrl(String path) {
+        return "http://images.example" + path;
+    }
+
+    /**
+     * The viewer gets the whole list of the entry's photos and no start index.
+     */
+    private void openViewer(ArrayList<String> urls) {
+        String[] array = urls.toArray(new String[urls.size()]);
+
+        context.startActivity(new Intent(context, ImageViewActivity.class).putExtra("EXTRA", array));
+    }
+
     private class ViewHolder {
         LinearLayout ll;
         TextView tv;
